The Room location store tests repeat the same boilerplate in nearly every case. Each one builds a store only to reach its DAO, spells out a new-row location for every timestamp, and compares stored ids by wrapping literals in a list. The raw table name is typed by hand in three places, and the direct SQLite open is written twice. This noise hides what each case actually checks and makes a misspelt table name easy to miss. The tests should read as their intent, with every existing check kept and still exactly as strict.

Nearly every test in this class follows the same pattern. It builds a Room store through the shared builder, inserts a few LocationModel rows, and checks which ids come back from getAllLocations. The shared parts are already partly factored out. The builder adds the callback and allows main-thread queries, location fixes every field except id and the text timestamp, and ids reads the stored ids in returned order. The call sites still repeat the rest by hand, and that repetition is what I want to remove.

The most frequent repetition is the id check. There are nine assertions of the form assertEquals(List.of(...L), ids(dao)) or ids(db.getLocationDao()), including an empty List.of() after clearAllTables. Each one has to box its literals with an L suffix and name ids explicitly. A small assertIds helper that takes the DAO and the expected ids as long varargs says the same thing with less noise: assertIds(dao, 1, 2). Inside, it builds an ArrayList<Long> from the varargs and calls assertEquals against ids(dao). List.equals compares elements in order whatever the implementation, so an ArrayList against the List that ids returns is exactly as strict as List.of against it was. Order still matters, length still matters, and an empty varargs still demands an empty store.

To check that with values: under the present lines, the insert test asserts that List.of(1L, 2L) equals ids(dao) after the replacement. Under the new lines, assertIds(dao, 1, 2) builds [1, 2] and compares it to the same ids(dao). If the store held [1, 2, 3] or [2, 1], both forms fail. In the clear test, assertIds(db.getLocationDao()) with no ids builds [] and fails on any leftover row, just as assertEquals(List.of(), ...) did.

The second repetition is the row setup. The insert, delete-by-id and delete-by-systs tests each write location(0, "1"), location(0, "2") and so on, up to three times in one call. Every one of these has id 0 and differs only in the timestamp. A static fresh(String...) helper that returns one location(0, s) per timestamp, in argument order, collapses those calls to dao.insert(fresh("1", "10", "9")). Because it delegates to location, each row keeps every fixed field, including time 1000L + 0 = 1000, so the stored rows are identical to today's. This relies on LocationDao.insert taking LocationModel varargs, which is almost certainly so, since the tests already call it with one, two and three arguments.

I keep the broken-batch call as dao.insert(location(0, "5"), broken). It mixes a fresh row with a hand-built model, and splitting that into an array concatenation would be less readable than what is there. The same goes for readsEveryFieldBackInIdOrder, whose first row has id 7 rather than 0. The single-row inserts in the open and destructive tests also stay with location(0, "1"), because fresh would add nothing there.

The third repetition is builder().build().getLocationDao(). It appears at the top of the four tests that never need the database handle. A dao() helper next to builder() says that directly. Tests that do need the Database, for close, query, clearAllTables or the invalidation tracker, keep calling builder().build() themselves. Each call to dao() still builds a new store on the same NAME file, so nothing about file sharing within a test changes.

The foreign-file test opens the raw file twice with context.openOrCreateDatabase(NAME, Context.MODE_PRIVATE, null). An openFile() helper names the intent, which is to bypass Room and touch the file directly. It also keeps the two opens from drifting apart, for example if someone later changes the mode on only one of them. The helper returns the same SQLiteDatabase, so execSQL, setVersion and close work on it unchanged.

The table name madvertiselocations is typed three times. It appears in the CREATE TABLE that builds the foreign file, in the Observer constructor, and in the tables.contains check inside onInvalidated. The observer case is the risky one. A typo in the constructor makes Room reject the observer, but a typo only in the contains check would make the latch never count down. The failure would then look like a slow notification after ten seconds rather than a wrong name. A TABLE constant beside NAME removes that risk. The CREATE TABLE string becomes a concatenation around TABLE, which produces the same SQL text.

I considered pulling the table name from the entity or from Room's generated code instead of a local constant. The test has no access to either in a form it already uses, and it deliberately pins things from the outside, as it does with the identity hash. A constant local to the test keeps that outside view. I also considered going further and having a helper that both builds and seeds a store. That would bury the insert that each test is actually about, such as the replace at id 1 or the batch rollback, so I stop at fresh.

None of the comments that explain behaviour become false. The comment in the insert test still says that both rows have id 0 and get ids 1 and 2, which stays true because fresh produces id-0 rows. The deleteBySysts comment still explains the text ordering of "1", "10" and "9" held at ids 1, 2 and 3. The new helpers get short doc comments in the file's style, and location and ids keep their names and behaviour because other helpers now build on them.

Several things need to stay exactly as they are. The order and content of events.seen in the open and destructive tests must not change, and those assertions stay untouched, still as List.of of strings. The identity-hash query, the message markers checked on the refusal, the SQLiteConstraintException rollback, the field-by-field round trip with zero tolerance, and the strict builder without allowMainThreadQueries all keep their current form. The List import stays in use through those event assertions and the List return types, and no new import is needed, because ArrayList and List are already imported.

Under the new lines a reader should be able to see each test's claim at a glance. For example, inserting "1", "10" and "9", deleting by a null systs and finding 1, 2, 3, then deleting below "5" and finding only 3. Every assertion that exists today should still exist with the same expected values, only spelled more compactly.

@@ -44,6 +44,9 @@
    */
   private static final String NAME = "locations.db";
 
+  /** The table Room keeps locations in, for the tests that name it directly. */
+  private static final String TABLE = "madvertiselocations";
+
   private final Context context = RuntimeEnvironment.getApplication();
 
   /**
@@ -54,6 +57,34 @@
   private RoomDatabase.Builder<Database> builder() {
     // Routes Room's lifecycle calls into events for every database this builder makes.
     return Room.databaseBuilder(context, Database.class, NAME).allowMainThreadQueries().addCallback(events);
+  }
+
+  /** Builds a store through builder() and returns only its DAO, for tests that need no handle. */
+  private LocationDao dao() {
+    return builder().build().getLocationDao();
+  }
+
+  /** Opens the store's file directly with SQLite, bypassing Room and its schema check. */
+  private SQLiteDatabase openFile() {
+    return context.openOrCreateDatabase(NAME, Context.MODE_PRIVATE, null);
+  }
+
+  /** Makes one new-row location (id 0) for each text timestamp, in the given order. */
+  private static LocationModel[] fresh(final String... systs) {
+    final LocationModel[] locations = new LocationModel[systs.length];
+    for (int i = 0; i < systs.length; i++) {
+      locations[i] = location(0, systs[i]);
+    }
+    return locations;
+  }
+
+  /** Asserts that the stored ids, in returned order, are exactly the expected ones. */
+  private static void assertIds(final LocationDao dao, final long... expected) {
+    final List<Long> wanted = new ArrayList<>();
+    for (final long id : expected) {
+      wanted.add(id);
+    }
+    assertEquals(wanted, ids(dao));
   }
 
   private static LocationModel location(final long id, final String systs) {
@@ -106,15 +137,15 @@
     // The second build reuses the existing file, so Room calls only open this time, and seen ends
     // create, open, open.
     db = builder().build();
-    assertEquals(List.of(1L), ids(db.getLocationDao()));
+    assertIds(db.getLocationDao(), 1);
     assertEquals(List.of("create", "open", "open"), events.seen);
   }
 
   @Test
   public void refusesAFileWhoseTableDiffersAndDropsAnOlderVersion() {
     // Builds the file by hand with a one-column table, so Room's schema check cannot match it.
-    SQLiteDatabase file = context.openOrCreateDatabase(NAME, Context.MODE_PRIVATE, null);
-    file.execSQL("CREATE TABLE madvertiselocations (madvertiselocation_id INTEGER PRIMARY KEY)");
+    SQLiteDatabase file = openFile();
+    file.execSQL("CREATE TABLE " + TABLE + " (madvertiselocation_id INTEGER PRIMARY KEY)");
     file.close();
     final IllegalStateException refused = assertThrows(IllegalStateException.class,
         () -> builder().build().getLocationDao().getAllLocations());
@@ -122,7 +153,7 @@
     assertTrue(refused.getMessage(), refused.getMessage().contains(" Expected:\n")
         && refused.getMessage().contains(" Found:\n"));
 
-    file = context.openOrCreateDatabase(NAME, Context.MODE_PRIVATE, null);
+    file = openFile();
     // Stamping version 2 makes Room treat the file as needing migration. With destructive fallback
     // it drops and recreates the table instead of refusing it, reporting destructive then open and
     // never create.
@@ -130,35 +161,35 @@
     file.close();
     final Database db = builder().fallbackToDestructiveMigration().build();
     db.getLocationDao().insert(location(0, "1"));
-    assertEquals(List.of(1L), ids(db.getLocationDao()));
+    assertIds(db.getLocationDao(), 1);
     assertEquals(List.of("destructive", "open"), events.seen);
   }
 
   @Test
   public void insertsNewRowsReplacesSetIdsAndRollsBackABrokenBatch() {
-    final LocationDao dao = builder().build().getLocationDao();
+    final LocationDao dao = dao();
     // Both rows have id 0, so they get ids 1 and 2.
-    dao.insert(location(0, "1"), location(0, "2"));
+    dao.insert(fresh("1", "2"));
     // Id 1 already exists, so this replaces row 1, leaving two rows with row 1 now holding
     // timestamp "3".
     dao.insert(location(1, "3"));
-    assertEquals(List.of(1L, 2L), ids(dao));
+    assertIds(dao, 1, 2);
     assertEquals("3", dao.getAllLocations().get(0).getSystemTimestamp());
 
     final LocationModel broken = new LocationModel(1, 2, null, 0, 0, 0, "4", "fix", 0);
     // The null provider breaks a constraint, and the whole batch is undone, so the valid row
     // before it is not kept either.
     assertThrows(SQLiteConstraintException.class, () -> dao.insert(location(0, "5"), broken));
-    assertEquals(List.of(1L, 2L), ids(dao));
+    assertIds(dao, 1, 2);
   }
 
   @Test
   public void readsEveryFieldBackInIdOrder() {
-    final LocationDao dao = builder().build().getLocationDao();
+    final LocationDao dao = dao();
     // The second model has id 0 and follows id 7 in the same batch, so it gets 8.
     dao.insert(location(7, "b"), new LocationModel(-33.75, 151.5, "network", 2.5f, 12.0f, 1700000000000L, "a", "wifi", 42));
     final List<LocationModel> all = dao.getAllLocations();
-    assertEquals(List.of(7L, 8L), ids(dao));
+    assertIds(dao, 7, 8);
     final LocationModel read = all.get(1);
     // Zero tolerance works because these values are exact in binary and survive the round trip
     // unchanged.
@@ -175,33 +206,33 @@
 
   @Test
   public void deleteByIdKeepsLaterRows() {
-    final LocationDao dao = builder().build().getLocationDao();
-    dao.insert(location(0, "1"), location(0, "2"), location(0, "3"));
+    final LocationDao dao = dao();
+    dao.insert(fresh("1", "2", "3"));
     // Removes ids 1 and 2, because the delete takes every row up to and including the given id.
     dao.deleteById(2);
-    assertEquals(List.of(3L), ids(dao));
+    assertIds(dao, 3);
   }
 
   @Test
   public void deleteBySystsComparesTextAndNullRemovesNone() {
-    final LocationDao dao = builder().build().getLocationDao();
+    final LocationDao dao = dao();
     // As text these sort "1" < "10" < "5" < "9", so ids 1, 2 and 3 hold them in that order.
-    dao.insert(location(0, "1"), location(0, "10"), location(0, "9"));
+    dao.insert(fresh("1", "10", "9"));
     // Null is accepted and deletes nothing.
     dao.deleteBySysts(null);
-    assertEquals(List.of(1L, 2L, 3L), ids(dao));
+    assertIds(dao, 1, 2, 3);
     // Deletes the rows whose timestamp sorts before "5": "1" and "10" go, and "9" (id 3) stays.
     dao.deleteBySysts("5");
-    assertEquals(List.of(3L), ids(dao));
+    assertIds(dao, 3);
   }
 
   @Test
   public void clearAllTablesEmptiesTheStoreAndRefusesTheMainThread() {
     final Database db = builder().build();
-    db.getLocationDao().insert(location(0, "1"), location(0, "2"));
+    db.getLocationDao().insert(fresh("1", "2"));
     // Empties the tables but keeps the schema, so the same DAO reads back an empty list.
     db.clearAllTables();
-    assertEquals(List.of(), ids(db.getLocationDao()));
+    assertIds(db.getLocationDao());
 
     // Built without allowMainThreadQueries, so Room refuses clearAllTables on the test thread,
     // which Robolectric runs as the main thread.
@@ -215,10 +246,10 @@
     final CountDownLatch told = new CountDownLatch(1);
     // Room calls onInvalidated after a write to the named table commits, possibly on another
     // thread, hence the latch.
-    db.getInvalidationTracker().addObserver(new InvalidationTracker.Observer("madvertiselocations") {
+    db.getInvalidationTracker().addObserver(new InvalidationTracker.Observer(TABLE) {
       @Override
       public void onInvalidated(@NonNull final Set<String> tables) {
-        if (tables.contains("madvertiselocations")) {
+        if (tables.contains(TABLE)) {
           told.countDown();
         }
       }
